The address book list loads once, when the screen opens. If the user leaves it and comes back, for example after looking at or changing a contact elsewhere, the list still shows the old data. The list should refresh itself whenever the user returns to the screen. The new response should replace what is shown, not pile duplicate groups under the old ones.

Today the list is requested exactly once: initApi builds the AddressBookPresenter and calls getList, and nothing asks again for the life of the activity. onLoadComplete then points datas at the response's list and feeds every group to the adapter through addData, one at a time. addData appends. The comment in that branch already says so: a second response would put its groups after the first ones instead of replacing them. So the screen cannot simply ask again. With the present handler, a second request would double the list.

I want the activity to fetch again when it comes back to the foreground, and I want each response to stand for the whole list. For the trigger, onRestart fits better than onResume or onStart. It is not called on the first launch, so the request that initApi already sends on creation is not doubled. It runs only when the user returns to an activity that was stopped. By then onCreate has run initUI and initApi, so mAdapter and mPresenter both exist. I move the call to getList into a small helper that both initApi and onRestart use. That way there is a single place that asks the presenter.

For the response I replace the adapter's contents in one step with setNewData instead of looping over addData. The adapter already gets openLoadAnimation, addData and loadMoreComplete from its quick-adapter base, and setNewData comes from the same base. I copy the groups into a fresh ArrayList and keep that in datas. The adapter then owns a list that the response model does not also hold. loadMoreComplete still runs afterwards as it does now. An error response still only shows the message as a toast. On a reload that means the groups already on screen stay visible, which is better than clearing them.

An example. Say the first response holds three groups A, B and C. The user then changes something elsewhere, and the server now returns A, B and D. Today no second request is made, so the screen keeps showing A, B, C. If one were made, the loop would leave A, B, C, A, B, D, six rows. With the new lines, returning to the screen fires a request, and the adapter ends up holding exactly A, B, D. If the second call fails instead, the toast appears and A, B, C remain.

A test should pin down three things. The list is requested once on creation and once more after the activity is stopped and restarted. Two successive successful responses leave the adapter with only the second response's groups, in their order. An error response after a successful one leaves the earlier groups in place. Nothing else changes for callers: HomeItemAdapter still starts the activity with a plain intent, and the view binding still routes left_botton to click, which finishes the activity.

@@ -61,7 +61,19 @@
 
     private void initApi() {
         mPresenter = new AddressBookPresenter(this);
+        loadList();
+    }
+
+    // Asks the presenter for the whole list; the answer arrives in onLoadComplete.
+    private void loadList() {
         mPresenter.getList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back to this screen so that changes made elsewhere show up.
+        loadList();
     }
 
     void click(View view) {
@@ -77,13 +89,11 @@
         if (object instanceof HttpErrorModel) {
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
         } else if (object instanceof AddressBookListModel) {
-            // datas is repointed to the response list, and each group is added to the adapter one
-            // by one. A second response would therefore append its groups after the first rather
-            // than replace them.
-            datas = ((AddressBookListModel) object).getData();
-            for (int i = 0; i < datas.size(); i++) {
-                mAdapter.addData(datas.get(i));
-            }
+            // Each response stands for the whole list, so it replaces what the adapter shows.
+            // A reload after onRestart therefore shows the current groups instead of appending
+            // them after the old ones.
+            datas = new ArrayList<>(((AddressBookListModel) object).getData());
+            mAdapter.setNewData(datas);
             // Closes the adapter's load-more state once the groups are added.
             mAdapter.loadMoreComplete();
         }
